The crop panel can only be closed with its on-screen Cancel or Save buttons. The panel is added as its own focusable window over the activity, so the system Back key or gesture goes to the panel, which ignores it. Pressing Back does nothing, which feels broken, especially when the buttons are hard to reach. Back should close the panel exactly like Cancel: nothing is saved and no result is reported to the listener. All other keys, and the existing buttons, should behave as they do now.

The panel is built in createWindow as a plain RelativeLayout holding the crop view and three buttons. showWindow adds it through the activity's window manager as a TYPE_APPLICATION_PANEL window. The flags passed are FLAG_LAYOUT_IN_SCREEN or FLAG_FULLSCREEN, each combined with FLAG_KEEP_SCREEN_ON. FLAG_NOT_FOCUSABLE is in neither combination, so the panel's window takes input focus once it is shown. Key events, Back included, are then delivered to the panel's view tree rather than to the activity.

Nothing in that tree does anything with the Back key. The RelativeLayout is an ordinary one, and the buttons only set click listeners. The event is probably dispatched and ends up unhandled, so the panel stays up and the activity's own back handling never sees the key. The only ways out are the Cancel button, which calls removeView(mWindow) without a callback, and the Save button.

This is a real gap in how the panel behaves, not a cosmetic one. In the fullscreen branch the system bars are hidden through setSystemUiVisibility, and the listener reapplies those flags whenever they change. On that path the buttons sit at a fixed 5% of the screen height below the top. A user who expects Back to leave the cropper gets no response at all.

The wanted behaviour is simple: Back acts like Cancel. The panel is removed and the listener gets no call, because Cancel does not call it today either. I do not want Back to count as a failure. onFailed already means "the crop or the save went wrong", and a caller could reasonably show an error for it. A user backing out of the cropper is not an error.

For where to catch the key, the code points to two options. One is to make the RelativeLayout focusable and focusable in touch mode, request focus, and attach an OnKeyListener. That depends on the root actually holding focus when the key arrives. After a button is touched or focus moves around, the focused view may be a child, and the event could be handled or dropped along the way. The other option is to override dispatchKeyEvent on the root layout itself. The view root hands each key event to the top view's dispatchKeyEvent before any focus-based routing inside the tree, so an override there sees every key no matter which child has focus. I am taking the second option and creating the RelativeLayout as an anonymous subclass at the spot where main is created. The rest of createWindow keeps using it as a RelativeLayout, so nothing else in that method needs to change.

Inside the override I check only for KEYCODE_BACK. For that key I return true on both ACTION_DOWN and ACTION_UP, so the event is consumed and not passed to any fallback handling. I close the panel only on ACTION_UP, and only when the event is not cancelled. That matches how the platform treats Back elsewhere: a press that the system cancels partway, for example during a gesture, does not dismiss anything. Auto-repeat DOWN events from holding the key are consumed the same way and have no effect. Every other key goes to super.dispatchKeyEvent unchanged, so volume keys, keyboard navigation to the buttons and anything else the buttons might react to behave exactly as they do now.

So that the button and the key cannot drift apart, I am moving the cancel path into a small private method that calls removeView(mWindow). The Cancel button's click listener and the Back handling will both call it. The comment above the Cancel call says the listener gets no callback; that remains true and moves onto the new method's documentation, which also notes that Back now shares this path. The header comment at the top of the file currently says both cancel and save remove the panel. That would become incomplete, so I am rewording it to include the Back key. The createWindow doc comment gets a sentence saying the root layout handles Back. The only new dependency is android.view.KeyEvent, which needs an import next to the other android.view imports.

Take a concrete case. The panel is shown in portrait on a game that takes the default LayoutParams branch, and the user presses Back. Today the DOWN and UP events reach the panel's RelativeLayout, which does not handle them, and the panel stays on screen. After the change the DOWN event is consumed, and the UP event calls the cancel method. That posts the window-manager removal to the UI thread, and the panel disappears. mOnGetHeadIconListener gets neither onComplete nor onFailed, just as when Cancel is tapped.

A second case: the user presses a volume key while the panel is up. The keycode is not KEYCODE_BACK, so the override returns whatever super.dispatchKeyEvent returns, which is the current path. The same holds for a hardware keyboard's arrow keys moving focus between Cancel, Rotate and Save.

There are edge cases. If the user presses Back twice quickly, the second UP can arrive before the first posted removal has run, which queues a second removal of the same view. removeView already wraps the window-manager call in a try/catch and only prints the stack trace when the view is no longer attached, so the second attempt is harmless. The same applies if Back follows a tap on Save: the save has already run synchronously in the click handler, and the extra removal only logs. mWindow keeps pointing to the removed view in all of these cases, exactly as it does after Cancel today. Since showWindow is only called from the constructor, that cache is not reused after dismissal.

On newer Android versions with predictive back, the key is probably still delivered as a KEYCODE_BACK event as long as the application has not opted into the back-invoked callback model. That setting lives outside this class and still has to be checked in the host manifest. If it is enabled, this override would not see the gesture and a callback would be needed instead. I am not adding that here, because the rest of the file sticks to the older APIs, such as setSystemUiVisibility and getDefaultDisplay.

A test should cover four things. A Back DOWN followed by UP removes the panel from the window manager without calling onComplete or onFailed. A Back DOWN followed by a cancelled UP leaves the panel up. A non-Back key such as volume-up is not consumed by the override. Tapping Cancel still removes the panel with no listener call, so the two paths stay identical.

@@ -4,7 +4,8 @@
  * constructor reads the display size and calls showWindow, which builds the view tree with
  * createWindow on the UI thread and adds it to the activity's window manager. Rotate replaces
  * mBitmap with a turned copy and refits it into the crop view. Save passes the crop view's image
- * to saveBitmap, and both cancel and save remove the panel.
+ * to saveBitmap. Cancel, the system back key and save all remove the panel; cancel and back report
+ * nothing to the listener.
  */
 package com.bravalio.platform.android.headicon;
 
@@ -20,6 +21,7 @@
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -131,14 +133,29 @@
     /**
      * Builds a black RelativeLayout holding the crop view and three buttons along the top: cancel
      * at the left, rotate centred and save at the right. Each sits 5% of the screen height down,
-     * so on a 1920-pixel-high screen the margin is (int)(1920 * 0.05) = 96.
+     * so on a 1920-pixel-high screen the margin is (int)(1920 * 0.05) = 96. The root layout also
+     * takes the back key and treats it like the cancel button.
      */
     public View createWindow() {
         // Returning the cached view stops a second call from building another crop view.
         if (mWindow != null) {
             return mWindow;
         }
-        RelativeLayout main = new RelativeLayout(mActivity);
+        RelativeLayout main = new RelativeLayout(mActivity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The panel is its own focusable window, so the back key arrives here instead of
+                // at the activity. It is consumed on both actions and closes the panel on release,
+                // unless the system cancelled the press. Other keys keep their normal handling.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelCrop();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         main.setBackgroundColor(0xFF000000);
         cc = new MyCropView(mActivity, !isMessageImage);
         RelativeLayout.LayoutParams cclp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -158,8 +175,7 @@
         btnCancel.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only removes the panel, and the listener gets no callback.
-                removeView(mWindow);
+                cancelCrop();
             }
         });
 
@@ -373,6 +389,14 @@
     }
 
     /**
+     * Closes the panel without saving, as the cancel button and the back key do. It only removes
+     * the panel, and the listener gets no callback.
+     */
+    private void cancelCrop() {
+        removeView(mWindow);
+    }
+
+    /**
      * Removal is posted to the UI thread, and if the view is not attached the exception from
      * removeView is only logged.
      */
